The detail page writes cost, market value and profit the same way, a currency name followed by an amount scaled down by one million, but that rule is spelled out three times in slightly different shapes. A change to the scaling or layout could easily miss one field. The rule should live in one place, with all three fields showing exactly the text they show today.

In the detail part of bindData, three fields in a row get the same treatment. Each one looks up the currency name with lookupName, divides the stored value by 1E06, runs it through formatAmount, and joins name, space and amount into its TextView with joinAndSet. The cost and profit versions hold the name in a local and format inline, while the market value version holds the formatted amount and looks the name up inline. A reader has to compare all three to see that they mean the same thing, and the only thing tying them together is a comment beside the cost field saying that the other two follow the same pattern.

I want one small private static method that takes the target field, the record and the stored amount, and does the lookup, scaling and joining. bindData then says only which amount goes to which field. I pass the whole record rather than its currency, because the method needs no opinion about the type of that member; it hands record.currency to the same two calls as before. The amount parameter is a double, which matches the present code, where each value is assigned to a double before the division. The explanation of the scaling moves to the new method, since that is where the division now happens.

Folding the three fields into a loop over parallel arrays would also remove the repetition, but it would hide the pairing of field and value, which is the one thing that differs. Leaving the copies and just aligning their shape would make them easier to compare, yet a later change would still have to be made three times.

Take a cost of 12345670000. Today it is divided to 12345.67, formatted for the record's currency, and set after the currency name and a space; the new method passes the same 12345.67 to the same formatter and joins the same pieces. A profit of -2500000 reaches formatAmount as -2.5 both before and after, so the sign is still left to the formatter. The single difference in sequence is that market value currently formats its amount before looking up the name, and will now look up first, like the other two. Both are probably plain lookups with no side effects, so the text should not depend on that order, though it is worth a quick check.

Nothing changes for callers: bindData keeps its signature, and paging through records still sets selectedIndex and calls bindData(false). A test should bind one record with three distinct amounts, one of them negative, and check each field's full text. Distinct values matter because the likeliest slip here is sending the right amount to the wrong field, which equal amounts would conceal. A second record in another currency would confirm that both the name and the formatting follow the record being shown.

@@ -127,6 +127,16 @@
       // succession collapse into one run.
       this.handler.removeCallbacks(this.refreshAction);
       this.handler.post(this.refreshAction);
+   }
+
+   /**
+    * Fills a detail field with the record's currency name, a space and an amount. Amounts are
+    * stored scaled by one million: a scaledAmount of 12345670000 is formatted as 12345.67.
+    */
+   private static void setCurrencyAmount(TextView field, TransactionRecord record, double scaledAmount) {
+      String label = AppUtils.lookupName((byte)1, record.currency);
+      String amount = AppUtils.formatAmount((byte)1, record.currency, scaledAmount / 1E06);
+      TextHelper.joinAndSet(label, " ", amount, field);
    }
 
    // Fills either the list or the record shown on the detail page.
@@ -202,21 +212,10 @@
                sideText.setText("");
             }
 
-            TextView costText = this.detailHolder.costText;
-            String costLabel = AppUtils.lookupName((byte)1, record.currency);
-            double cost = record.cost;
-            // Amounts are stored scaled by one million: a cost of 12345670000 is formatted as
-            // 12345.67, prefixed by the currency's lookup name and a space. Market value and
-            // profit below follow the same pattern.
-            TextHelper.joinAndSet(costLabel, " ", AppUtils.formatAmount((byte)1, record.currency, cost / 1E06), costText);
-            TextView marketValueText = this.detailHolder.marketValueText;
-            double marketValue = record.marketValue;
-            String marketValueAmount = AppUtils.formatAmount((byte)1, record.currency, marketValue / 1E06);
-            TextHelper.joinAndSet(AppUtils.lookupName((byte)1, record.currency), " ", marketValueAmount, marketValueText);
-            TextView profitText = this.detailHolder.profitText;
-            String profitLabel = AppUtils.lookupName((byte)1, record.currency);
-            double profit = record.profit;
-            TextHelper.joinAndSet(profitLabel, " ", AppUtils.formatAmount((byte)1, record.currency, profit / 1E06), profitText);
+            // Cost, market value and profit are all shown in the record's currency.
+            setCurrencyAmount(this.detailHolder.costText, record, record.cost);
+            setCurrencyAmount(this.detailHolder.marketValueText, record, record.marketValue);
+            setCurrencyAmount(this.detailHolder.profitText, record, record.profit);
             TextView typeText = this.detailHolder.typeText;
             // Kind 03 shows a fixed string, and kind 05 a fixed prefix plus kindName. Any other
             // kind shows kindLabel, a space and kindName.
